Pruning the local data down to one site is not atomic. It deletes employees, then other sites' employee links, then other sites, each step committed on its own. If a later step fails, or the app dies between steps, the database is left half-pruned, with employees removed but other sites still present. All three deletes should take effect together or not at all.

`removeSiteEmpDouble` opens a writable database and runs three `DELETE` statements in a row through `execSQL`. The first clears `mEmployee0` rows that have no `mEmployee1` row for the given site. The second clears `mEmployee1` rows for other sites, and the third clears `mSite` rows for other sites. With no explicit transaction, SQLite runs each statement in its own implicit transaction and commits it at once. The method's own comment admits this: if a later statement fails, the earlier deletes stay applied. An exception from the second or third `execSQL` also skips `db.close()`.

A half-finished prune is more than untidy. Suppose the process dies, or the third statement throws (for example on a full disk or a locked database), after the first two deletes have committed. The employee tables then describe only the chosen site, but `mSite` still lists the others. `SelectSite` lets the last row win, so the screens that call it could show a site whose employees were just deleted. Under the new code the same failure rolls back all three deletes, and the tables stay as they were before the call. On success the result is the same as today: only the chosen site's rows remain in all three tables.

The fix is to wrap the three statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, inside a try/finally. This is the standard Android pattern, and it needs no new imports. I considered combining the deletes into a single SQL statement, but SQLite cannot delete from three tables in one statement. Reordering the deletes would not help either, because any order still leaves a partial state when a later step fails. Putting `db.close()` in the finally block, after `endTransaction`, means the handle is also released on the failure path, which does not happen today.

Exceptions still reach the caller exactly as before. The only difference is that nothing is committed when one is thrown. The order of the statements stays the same, though it does not matter: the first delete reads only the site's `mEmployee1` rows, which the second delete never touches. Inside one transaction that read still sees the rows as they were before the call. The doc comment's last sentence becomes false, so I rewrite it to say the deletes are all kept or all rolled back.

A test should seed two sites, each with employees in `mEmployee0` and `mEmployee1`. It should then check that a successful call leaves only the chosen site's rows. It should also force a failure in a later statement, for instance by dropping `mSite` beforehand. That failing call must still throw, and `mEmployee0` and `mEmployee1` must keep all their original rows.

@@ -231,18 +231,24 @@
     /**
      * Keeps only one site's data. The first delete removes mEmployee0 employees that have no
      * mEmployee1 row for the site. The second deletes the mEmployee1 rows of other sites, and the
-     * third deletes the other sites from mSite. The statements run one by one with no transaction,
-     * so if a later one fails, the earlier deletes stay applied.
+     * third deletes the other sites from mSite. The statements run in one transaction, so if any
+     * of them fails, none of the deletes is kept and the exception still reaches the caller.
      */
     public void removeSiteEmpDouble(String SiteCode){
         SQLiteDatabase db = this.getWritableDatabase();
-        String Sql = "DELETE FROM mEmployee0 WHERE EMP_NO NOT IN (SELECT EMP_NO FROM mEmployee1 WHERE SITE_CODE = ?)";
-        db.execSQL(Sql, new Object[]{String.valueOf(SiteCode)});
-        String Sql1 = "DELETE FROM mEmployee1 WHERE SITE_CODE <> ?";
-        db.execSQL(Sql1, new Object[]{String.valueOf(SiteCode)});
-        String Sql2 = "DELETE FROM mSite WHERE SITE_CODE <> ?";
-        db.execSQL(Sql2, new Object[]{String.valueOf(SiteCode)});
-        db.close();
+        db.beginTransaction();
+        try {
+            String Sql = "DELETE FROM mEmployee0 WHERE EMP_NO NOT IN (SELECT EMP_NO FROM mEmployee1 WHERE SITE_CODE = ?)";
+            db.execSQL(Sql, new Object[]{String.valueOf(SiteCode)});
+            String Sql1 = "DELETE FROM mEmployee1 WHERE SITE_CODE <> ?";
+            db.execSQL(Sql1, new Object[]{String.valueOf(SiteCode)});
+            String Sql2 = "DELETE FROM mSite WHERE SITE_CODE <> ?";
+            db.execSQL(Sql2, new Object[]{String.valueOf(SiteCode)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
